When a pixel exchange fails partway, for example because the chart cannot be read or the new DMC code is probably rejected, the old colour has already been dropped from the used colours. After that it cannot be exchanged again, and the legend no longer lists it even though the image and pattern still use it. A failed exchange should leave the model exactly as it was.

`exchangePixel` asks `canExchange` whether the pixel at (x, y) holds a used colour. That helper does more than answer the question. It also removes the matching `Dmc` from `usedDmcs` right away. Only after that does `exchangePixel` create a `GeneratePatternImpl`, which reads the chart file again, and run the two exchanges. If the constructor or the image exchange throws, the method exits with `usedDmcs` already changed while `filteredImage` and `pattern` still hold the old colour. The constructor can fail with an `IOException`, and the image or pattern exchange probably rejects an unknown code. There is a second partial-update problem: `filteredImage` is assigned before the pattern exchange runs, so a failure there leaves the image and the pattern out of step.

Take a pixel whose colour is a used DMC and call `exchangePixel(1, 1, code)` with a code the chart lacks. Today the colour leaves `usedDmcs`, the exchange probably throws, and `getUsedDmcs` no longer lists a colour that still appears everywhere. A retry with a valid code then does nothing, because `canExchange` finds no match and returns false. With the fix, the first call throws and `usedDmcs` is unchanged. The retry finds the colour and exchanges it.

The fix is to split lookup from mutation. The helper only finds and returns the matching used `Dmc`, or null. `exchangePixel` computes both exchanged results into locals and only then assigns `filteredImage` and `pattern`, removes the old `Dmc` and adds the new one. I prefer this to catching the exception and re-adding the colour, because re-adding would move it to the end of the sorted legend list and would still not protect the image and pattern pair. Since the lookup no longer removes anything, the early `break` reasoning about the iterator is no longer needed.

On the success path the result is the same as now: the old colour is removed and then the new one is appended if it is absent, including when a colour is exchanged for itself. A test should show that a failing exchange leaves `getUsedDmcs`, `getPattern` and `getImage` unchanged, that a second exchange of the same old colour still has no effect, and that a retry after a failed attempt succeeds.

@@ -169,32 +169,23 @@
   }
 
   /**
-   * Returns a boolean value to check if the provided pixel color can be exchanged with the new dmc
-   * color.
+   * Returns the used dmc color matching the provided pixel, or null if the pixel color cannot be
+   * exchanged with a new dmc color. The used dmc colors are left unchanged.
    * 
    * @param pixel pixel Integer array representing the rgb pixel
-   * @return boolean value representing the value
+   * @return the matching used Dmc, or null if there is none
    * @throws IllegalArgumentException if the pixel is null
    */
-  private boolean canExchange(int[] pixel) {
+  private Dmc findExchangeableDmc(int[] pixel) {
     validatePixel(pixel);
-    Dmc oldDmc = null;
     for (Dmc dmc : this.usedDmcs) {
       // A fresh triple is passed, so only the first three channels take part in the match.
       if (dmc.isEqualByPixel(new int[] {pixel[0], pixel[1], pixel[2]})) {
-        oldDmc = dmc;
-        // The loop stops right after the removal, so the iterator never advances over the changed
-        // list. The old colour leaves usedDmcs, so a second exchange of the same colour returns
-        // false.
-        this.usedDmcs.remove(dmc);
-        break;
-      }
-    }
-    // if the oldDmc color doesn't exist, then that new dmc color cannot exchanged.
-    if (oldDmc != null) {
-      return true;
-    }
-    return false;
+        return dmc;
+      }
+    }
+    // if the old dmc color doesn't exist, then that new dmc color cannot be exchanged.
+    return null;
   }
 
   /**
@@ -298,11 +289,17 @@
     // x and y are 1-based column and row, so (1, 1) is the top-left pixel. Values out of range
     // throw ArrayIndexOutOfBoundsException.
     int[] oldPixel = this.filteredImage[y - 1][x - 1];
-    if (this.canExchange(oldPixel)) {
+    Dmc oldDmc = this.findExchangeableDmc(oldPixel);
+    if (oldDmc != null) {
       // A new instance reads the chart file again before each exchange.
       GeneratePattern dmcPattern = new GeneratePatternImpl();
-      this.filteredImage = dmcPattern.exchangePixel(oldPixel, dmc, this.copyImage());
-      this.pattern = dmcPattern.exchangePixel(oldPixel, dmc, this.pattern);
+      int[][][] exchangedImage = dmcPattern.exchangePixel(oldPixel, dmc, this.copyImage());
+      String exchangedPattern = dmcPattern.exchangePixel(oldPixel, dmc, this.pattern);
+      // State changes only after both exchanges succeed, so a failure leaves the model untouched.
+      this.filteredImage = exchangedImage;
+      this.pattern = exchangedPattern;
+      // The old colour leaves usedDmcs, so a second exchange of the same colour does nothing.
+      this.usedDmcs.remove(oldDmc);
       // The new colour joins the used colours, so its pixels can be exchanged again.
       for (Dmc newDmc : dmcPattern.getDmcs()) {
         if (newDmc.isEqualByDmc(dmc) && !this.usedDmcs.contains(newDmc)) {
